When the browser panel is dragged past its minimum or maximum height, the travel beyond the limit is forgotten. As soon as the finger turns back, the panel moves with it, so the panel edge is no longer where the finger took hold. The drag also reads whichever pointer comes first in each event, so another finger can steer or end it.

The panel should stay put until the finger has come back to the limit, and only the finger that started the gesture should count. Drags that stay within the limits should behave as they do now.

On every drag step the present code takes `browserHeightDp.value`, subtracts the step in dp, clamps the result to between 0.3 and 0.95 of `screenHeightDp`, and writes it back. The clamped value is therefore the only record of where the drag has got to. Whatever the clamp cuts off is lost, and the next step starts from the limit as if the finger were exactly there.

With `screenHeightDp` at 800 the range is 240 dp to 760 dp. Say the panel is at 740 dp and one step moves the finger 60 dp up. The present lines compute 800 and store 760. If the finger then comes 40 dp down, they compute 760 minus 40 and store 720. The finger is now 20 dp above where these two steps began, yet the panel is 20 dp lower than it was. Repeating that movement walks the panel steadily away from the finger.

The cure is to keep two heights: the one the finger asks for, without a clamp, and the one the panel shows, which is the first one clamped. In the same example the wanted height goes to 800 while 760 is shown. After 40 dp down the wanted height is 760 and the panel still shows 760, and another 10 dp down gives 750. That is 10 dp above the starting 740, which matches the finger's net travel. When the wanted height never leaves the range, the two heights are equal and the subtraction yields the same values as today.

I put this into a small class, `BrowserDragHeight`, instead of adding more local variables to the gesture loop. The loop deals with pointers, and the height arithmetic now has a state of its own that has to be reset at the right moments. The class needs only the screen height and the `MutableState`, so it can be exercised without a pointer scope. I make it `internal` so that a test in the same module can reach it.

A simpler idea is to record the height at the start of the drag and subtract the total travel from it. That also fixes the limits, but it ignores anything else that writes to the state during a drag. The present code reads the state on every step, so such a write is respected today, and I want to keep that. `dragBy` therefore compares the state with the height it last wrote, and if they differ it anchors again on the current value. Without that check, an outside write made while the finger is beyond a limit would be overwritten on the next step.

Anchoring also has to deal with a stored height that is already out of range, which could probably happen after the screen height changes. `anchor` clamps the wanted height at once. With 200 dp stored and a first step of 10 dp up, the present code computes 210 and stores the minimum of 240, while the new code starts from 240 and stores 250. This is a small visible difference on that first step. I prefer it to the alternative of leaving the wanted height at 200, because then the finger would have to travel 40 dp before the panel answered beyond its jump to the minimum.

The second half of the problem is the choice of pointer. `event.changes.firstOrNull()` takes the first change in the list, and nothing compares its id with that of the press returned by `awaitFirstDown`. The first entry is probably the original finger in most cases, so this is the rarer fault. When it is not, another finger's movement is applied to the panel, and that finger's release ends the drag while the original one is still down. Keeping the unclamped height would make such a mix-up worse, since foreign travel would be remembered too.

So I keep the id of the press in `trackedId` and look for the change with that id. If it is absent, `change` is null, and the existing rule that a missing or released pointer ends the gesture still applies. After the next `awaitFirstDown` the id is taken from the new press. The wanted height is anchored again at the same point, because travel beyond a limit belongs to one gesture only and must not delay the next one.

The signature of `handleDragGesture` keeps its parameters, so callers pass what they pass today. The pixel to dp conversion stays in the loop, and `dragBy` receives the dp value. The movement made before the drag is recognised is treated as before, so a small constant gap between finger and edge can remain from the start of a drag. The header comment describes a direct subtraction from the state, so it has to describe the new steps instead.

Tests should pin the sequence from 740 dp at a screen height of 800: 60 up gives 760, 40 down leaves 760, and 10 more down gives 750, compared with a small tolerance because the limits are `Float` products. The mirror case at the minimum deserves the same check, as does a new `anchor` after an overshoot, where the first step back must move the panel immediately. An outside write in the middle of a drag should be the base of the next step. A gesture test with two pointers should show that moving or lifting the second finger leaves the height and the drag alone.

@@ -1,9 +1,10 @@
 /*
  * Resizes the browser panel from vertical drags. It waits for a press in the Initial pass and sums
- * movement until it is mostly vertical and past touch slop. Each later vertical step, converted to
- * dp, is then subtracted from the height state, which is clamped to 30–95% of screen height. On
- * release it waits for the next press and clears its totals. BrowserHeightDragHandler wraps this
- * in a lambda that a pointer-input block can run.
+ * that pointer's movement until it is mostly vertical and past touch slop. Each later vertical
+ * step, converted to dp, goes to BrowserDragHeight, which subtracts it from the height the finger
+ * asks for and writes that height, clamped to 30–95% of screen height, to the height state. On
+ * release it waits for the next press, follows that pointer and clears its totals.
+ * BrowserHeightDragHandler wraps this in a lambda that a pointer-input block can run.
  */
 package unnamed
 
@@ -16,6 +17,45 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+
+/**
+ * Height of the browser panel while a finger drags it. The height the finger asks for is kept
+ * without a clamp, so after a drag past a limit the panel rests there until the finger is back.
+ */
+internal class BrowserDragHeight(
+    screenHeightDp: Int,
+    private val heightDp: MutableState<Float>
+) {
+    // With screenHeightDp = 800, the height stays between 240 dp and 760 dp.
+    private val minHeight = screenHeightDp * 0.3f
+    private val maxHeight = screenHeightDp * 0.95f
+
+    private var wantedHeight = 0f
+    private var shownHeight = 0f
+
+    init {
+        anchor()
+    }
+
+    /** Starts again from the current height and forgets any travel beyond the limits. */
+    fun anchor() {
+        shownHeight = heightDp.value
+        wantedHeight = shownHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /** Applies one vertical finger step in dp; negative is upward. */
+    fun dragBy(deltaDp: Float) {
+        // Other code has set the height since the last step, so the drag goes on from there.
+        if (heightDp.value != shownHeight) {
+            anchor()
+        }
+        // Subtracting means an upward drag (negative delta) grows the panel: at 500 dp, a drag of
+        // 10 dp up gives 510 dp.
+        wantedHeight -= deltaDp
+        shownHeight = wantedHeight.coerceIn(minHeight, maxHeight)
+        heightDp.value = shownHeight
+    }
+}
 
 suspend fun AwaitPointerEventScope.handleDragGesture(
     density: Density,
@@ -30,10 +70,13 @@
     // event.
     val startEvent = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     Log.d("WelmeVelApp", "收到触摸 position=${startEvent.position}")
+    // Only the pointer that began the gesture may move the panel or end the drag.
+    var trackedId = startEvent.id
+    val panelHeight = BrowserDragHeight(screenHeightDp, browserHeightDp)
 
     while (true) {
         val event: PointerEvent = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull()
+        val change = event.changes.firstOrNull { it.id == trackedId }
 
         if (change != null && change.pressed && !isDragging) {
             val pos = change.positionChange()
@@ -55,14 +98,7 @@
             // toDp divides the pixel delta by the density, so the height stays in dp whatever the
             // screen density.
             val deltaDp = with(density) { pos.y.toDp() }
-            // Subtracting means an upward drag (negative y) grows the panel: at 500 dp, a drag of
-            // 10 dp up gives 510 dp.
-            val newHeight = browserHeightDp.value - deltaDp.value
-            // With screenHeightDp = 800, the height stays between 240 dp and 760 dp.
-            browserHeightDp.value = newHeight.coerceIn(
-                screenHeightDp * 0.3f,
-                screenHeightDp * 0.95f
-            )
+            panelHeight.dragBy(deltaDp.value)
         }
 
         // A missing or released pointer ends the gesture, and awaitFirstDown suspends until the
@@ -74,6 +110,9 @@
             }
             val end = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             Log.d("WelmeVelApp", "收到触摸 position=${end.position}")
+            trackedId = end.id
+            // Travel beyond a limit belongs to the finished gesture, not to this new one.
+            panelHeight.anchor()
             isDragging = false
             totalX = 0f
             totalY = 0f
